Parametric curves of function types 1 to 4 always report themselves as non-linear, even when their parameters return every input unchanged. Only type 0 looks at its values. A profile that spells out an identity in a longer form is therefore treated as a real curve. For all five types, the linear answer should follow from the parameters that inputs from 0 to 1 actually use: exponents and slopes near one, offsets near zero, with the closeness type 0 already applies. An unused segment must not count. Evaluated values and the answer for unknown types stay as they are.

The linear check answers two quite different questions today. For type 0 it looks at the exponent in points[0] and asks whether it is near one. For types 1 to 4 it looks at nothing and returns false. So the answer for the longer forms describes the type number, not the curve that was loaded.

That matters because the longer forms can easily express an identity. Take type 4 with points {1, 1, 0, 1, 0.04, 0, 0}. At x = 0.5 the input is above points[4], so the power term gives 0.5 to the power 1 plus 0, which is 0.5. At x = 0.02 the line gives 1 * 0.02 + 0, which is 0.02. The curve returns its input everywhere, yet isLinear says false. Whoever asks the question probably wants to skip the curve when it does nothing, and loses that chance here.

First I need to settle what linear means in this class, because the word could also cover a straight line with slope 0.5. The existing cases decide it: type 0 counts only when its exponent is near one, which makes it the identity, and the default case reports true while evaluate returns x. So linear means that the input comes back unchanged. A type 3 curve that halves its input is straight but must still report false, otherwise a caller that skips linear curves would lose the halving. I want that meaning written down inside isLinear.

Types 1 to 4 share one shape. From some starting input upwards there is a power term, x * points[1] + points[2] raised to points[0], possibly with an offset added. Below that start there is a line. For type 1 the line is constantly 0, for type 2 it is constantly points[3], for type 3 it is points[3] * x, and for type 4 points[6] is added to that. Once the curve is seen this way, one rule covers all four types, and each case only has to supply the power offset, the line slope and the line offset.

The other ingredient is where the power term starts. For types 1 and 2 that is -points[2] / points[1], and for types 3 and 4 it is points[4]. Evaluate works this out inside its own cases. If the linear check repeated those expressions, the two methods could drift apart and disagree about which segment an input falls in, so I put the start in one private method, powerStart, and have both use it. In evaluate only the source of the comparison value moves. The division, the comparison with >= and the power expressions remain what they are, so the results do too.

Going further and collapsing all the evaluate cases into one formula is tempting, but I decide against it. Type 1 forms its base from x * points[1] + points[2] in single precision, while type 2 first converts points[1] to double. Merging them would shift some type 1 results in the last digits for the sake of tidiness, and nothing here calls for that. The power expressions therefore stay separate.

Another option is to sample: evaluate a handful of inputs and compare them with what went in. It would be short, but a narrow segment near zero can sit between samples, and the check would then call a curve linear that is not. The parameters describe the curve completely, so reading them is both cheaper and more reliable.

Evaluate clamps x to 0..1 before anything else, so a segment outside that range never produces a value and should not influence the answer. The power term is reachable only if the start is at most 1, and the line only if the start is above 0. Type 3 with points {1, 1, 0, 0.5, 0} shows why this matters: the start is 0, no clamped input is below it, and the slope of 0.5 is never used. The present code says false; the new check looks only at the power term and says true. In the opposite direction, a start of 1.5 with a line slope of 1 makes the exponent irrelevant.

The boundary at exactly 1 needs care. With a start of 1, x = 1 still satisfies x >= start and goes to the power term, so that term has to be checked as well, and the test must be <= 1 and not < 1. At a start of 0 every clamped input satisfies the comparison, so the line is out of play. For type 1 with points[2] equal to 0 and points[1] equal to 1, the negation gives negative zero, which still compares as <= 0, so the plain identity is recognised.

If points[1] is zero in types 1 or 2, the start is infinite, or NaN when points[2] is zero too. With NaN, x >= start is false for every input, so evaluate always uses the lower part. The check must agree, and for that reason I write the line condition as the negation of start <= 0 instead of start > 0: the negated form is true for NaN and the line is then examined. For types 1 and 2 its slope is 0, so the result is false, which is right for a constant.

For closeness I want the tolerance type 0 already uses, so isNearOne serves for exponent, scale and slope. Offsets need a comparison with zero, and I get that by asking isNearOne about 1 plus the offset. This keeps a single tolerance in play without introducing a second number that could diverge from it. The addition rounds in single precision, but only by about one part in ten million, which is much finer than the steps of a 16-bit fixed-point fraction.

Two cases stay deliberately conservative. In type 2, an offset inside the power and the one outside it could cancel, say 0.1 and -0.1 with an exponent of 1. I still require each to be near zero, because with an exponent that is only nearly one a large cancelling pair magnifies the error. In type 1, a slightly negative points[2] makes the start slightly positive, and the flat part below it has slope 0, so the curve stays non-linear. Both answer false, exactly as now, and evaluating such a curve still gives the right values.

The visible consequence is that isLinear can now return true for types 1 to 4. A consumer that skips linear curves will pass the input through where it used to get an evaluated value, and the two can differ by the small amount the tolerance allows, as is already the case for type 0. That probably holds for every consumer, though whether any of them relies on the constant false should still be checked. The tag factory creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the identity in each of types 1 to 4 as linear, and then break one parameter at a time: for the type 4 example, changing points[5] from 0 to 0.25 must turn the answer to false, since x = 0.5 then yields 0.75. They should cover unused segments on both sides, a start of exactly 1 with an exponent of 2.4 that must report false, and zero for both points[1] and points[2]. For evaluate, type 1 with {2, 1, -0.5} must still give 0.0625 at 0.75 and 0 at 0.25, and its linear answer stays false because the exponent is 2.

@@ -2,7 +2,8 @@
  * Parses a parametric curve element and evaluates it on inputs clamped to 0..1. load verifies the
  * type signature, reads the function type, then reads as many fixed-point parameters as that type
  * needs into points. evaluate and isLinear switch on the same type to interpret points, so load
- * must come first.
+ * must come first. Types 1 to 4 share one shape, a power term from powerStart upwards and a line
+ * below it; isLinear checks whichever of the two can be reached from 0..1.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -72,6 +73,9 @@
     @Override
     public boolean isLinear() {
 
+        // Linear means that evaluate gives back its clamped input, not merely that the curve is a
+        // straight line: a curve that halves its input is not linear here.
+
         switch (this.functionType) {
 
             case 0:
@@ -79,11 +83,20 @@
                 // near one.
                 return IccUtils.isNearOne(this.points[0]);
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
+            // Each type below passes the offset added to its power term, then the slope and the
+            // offset of its line. Type 1 is constantly 0 below the start, type 2 constantly
+            // points[3], so both have a line of slope 0.
+            case 1:
+                return isIdentity(0.0f, 0.0f, 0.0f);
+
+            case 2:
+                return isIdentity(this.points[3], 0.0f, this.points[3]);
+
+            case 3:
+                return isIdentity(0.0f, this.points[3], 0.0f);
+
+            case 4:
+                return isIdentity(this.points[5], this.points[3], this.points[6]);
 
             default:
                 return true;
@@ -94,7 +107,6 @@
     public float evaluate(float x) {
 
         x = IccUtils.clamp01(x);
-        float tmp = 0.0f;
         switch (this.functionType) {
 
             case 0:
@@ -103,9 +115,7 @@
             case 1:
                 // Below -points[2] / points[1] the result is 0. With points {2, 1, -0.5} the cut
                 // is 0.5, so x = 0.75 gives (0.75 - 0.5) squared = 0.0625 and x = 0.25 gives 0.
-                tmp = -this.points[2] / this.points[1];
-
-                if (x >= tmp) {
+                if (x >= powerStart()) {
                     return TypeConverter.castToSingle(MathHelper.pow(x * this.points[1] + this.points[2],
                             TypeConverter.castToDouble(Float.valueOf(points[0]), 13)), 14);
                 }
@@ -115,9 +125,7 @@
             // Type 2 has the same cut as type 1, but returns the offset points[3] below it and
             // adds that offset to the power term above it.
             case 2:
-                tmp = -this.points[2] / this.points[1];
-
-                if (x >= tmp) {
+                if (x >= powerStart()) {
                     return TypeConverter.castToSingle(MathHelper.pow(
                             x * TypeConverter.castToDouble(Float.valueOf(this.points[1]), 13) + this.points[2],
                             TypeConverter.castToDouble(Float.valueOf(points[0]), 13)), 14) + this.points[3];
@@ -128,7 +136,7 @@
             // Type 3 splits at points[4]: the power term at or above it, the line points[3] * x
             // below.
             case 3:
-                if (x >= this.points[4]) {
+                if (x >= powerStart()) {
                     return TypeConverter.castToSingle(MathHelper.pow(
                             x * TypeConverter.castToDouble(Float.valueOf(this.points[1]), 13) + this.points[2],
                             TypeConverter.castToDouble(Float.valueOf(points[0]), 13)), 14);
@@ -139,7 +147,7 @@
             // Type 4 is type 3 with offsets: points[5] on the power term and points[6] on the
             // line.
             case 4:
-                if (x >= this.points[4]) {
+                if (x >= powerStart()) {
                     return TypeConverter.castToSingle(MathHelper.pow(
                             x * TypeConverter.castToDouble(Float.valueOf(this.points[1]), 13) + this.points[2],
                             TypeConverter.castToDouble(Float.valueOf(points[0]), 13)), 14) + this.points[5];
@@ -154,6 +162,28 @@
 
     }
 
+    /**
+     * Returns the input from which types 1 to 4 use their power term; smaller inputs use the line.
+     * The value can lie outside 0..1, and for types 1 and 2 it is infinite or NaN when points[1]
+     * is zero.
+     */
+    private float powerStart() {
+
+        switch (this.functionType) {
+
+            case 1:
+            case 2:
+                return -this.points[2] / this.points[1];
+
+            case 3:
+            case 4:
+                return this.points[4];
+
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     protected void checkSignature() {
 
@@ -164,4 +194,44 @@
 
     }
 
+    /**
+     * Tells whether a curve of type 1 to 4 returns every input from 0..1 unchanged, within the
+     * tolerance of IccUtils.isNearOne. A segment that no such input reaches is ignored.
+     */
+    private boolean isIdentity(float powerOffset, float lineSlope, float lineOffset) {
+
+        float start = powerStart();
+
+        // An input of exactly 1 still reaches a power term that starts at 1.
+        if (start <= 1.0f && !isIdentityPower(powerOffset)) {
+            return false;
+        }
+
+        // Negated rather than start > 0, because a NaN start sends every input to the line.
+        if (!(start <= 0.0f) && !isIdentityLine(lineSlope, lineOffset)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // The inner and the outer offset must each be near zero; a pair that only cancels does not
+    // count, since an exponent slightly off one would magnify the difference.
+    private boolean isIdentityPower(float powerOffset) {
+
+        return IccUtils.isNearOne(this.points[0]) && IccUtils.isNearOne(this.points[1])
+                && isNearZero(this.points[2]) && isNearZero(powerOffset);
+    }
+
+    private static boolean isIdentityLine(float slope, float offset) {
+
+        return IccUtils.isNearOne(slope) && isNearZero(offset);
+    }
+
+    // Shifts the value by one so that offsets share the tolerance used for exponents and slopes.
+    private static boolean isNearZero(float value) {
+
+        return IccUtils.isNearOne(1.0f + value);
+    }
+
 }
